The data-layer tests only sample the bundled puzzles and the daily store. Only the first line of level 1 and of one daily slot is checked. Only slot 1 is shown to sit above the main levels. Only slot 4 is ever written. Nothing shows that a second insert for the same slot leaves saved progress alone, or that slots keep apart.

A malformed line in another level, two daily slots sharing a puzzle, or an insert that wipes a day's answers would all pass unnoticed. Each of these breaks play for real users. The tests should catch them.

The first-run reset check should cover correct questions too.

The test class checks the storage layer through a handful of samples. In the first test, the level checks read LevelCatalog.getQuestions for LevelCatalog.getLevelKey(1) and assert the exact text of its first line, "D|1|HELIOSKOP|Teropong matahari|". The daily check reads LevelCatalog.dailyPositions[1] and matches only daily.get(0) against the question-line regex. The rule that daily puzzles sit above the main levels is asserted for dailyPositions[1] alone, against getLevelKey(getLevelCount()). Every other level key and every other daily slot is trusted without a look.

That gap matters because the question line is a parsed format. Direction D or T, a start cell, the answer in capitals and the clue are separated by bars. A lowercase answer or a missing closing bar in level 7 would slip through today, and the game would probably trip over it only when a player reaches that level. The same goes for a daily slot whose key was typed equal to another slot's key, or one that falls inside the main range. Both modes would then serve the same puzzle, which the existing comment says must never happen.

I want two sweeping checks. The first walks every daily slot from 1 to the end of dailyPositions and asserts four things about each one: its key is new to a set, its key lies above the last main level's key, its question list is not empty, and every line matches the same regex the first test uses. The second walks every main level from 1 to getLevelCount() inclusive and applies the same non-empty and line-shape checks. I start both loops at 1 because the existing tests only ever use level 1 and daily slot 1 and upward, and getLevelKey(getLevelCount()) is already used as the last valid key. Both new tests build and close an AssetDatabaseHelper first, as the first test does, so the copied database is in place.

For the uniqueness check I use a HashSet and assert on the result of add. This matches how eachLevelOfACategoryIsADifferentPuzzle already proves distinctness through set size. Asserting per slot gives a message that names the slot, which a size comparison at the end would not. I add a message to every assertion inside the loops so a failure points at the offending level or slot and line.

Here is an example. For level 1 the line "D|1|HELIOSKOP|Teropong matahari|" matches [DT]\|\d+\|[A-Z]+\|.+\| today and still does. A hypothetical line "T|4|Bumi|Planet kita|" in a later level passes the present tests because nobody reads it. The new loop rejects it at the [A-Z]+ part and reports "level N: T|4|Bumi|Planet kita|".

The daily store has a quieter gap. dailyProgressSurvivesReopen calls insertRowIfAbsent exactly once, on slot 4, and reads back what was written only for slot 4. It also checks that slot 5, never inserted, gives null answers. The name insertRowIfAbsent promises that a second call for a slot that already has a row leaves it alone. The screen probably calls it every time a daily puzzle opens, so an insert that replaced the row would wipe a player's day each time they came back. No test pins that down. No test writes two slots side by side either, so a store that keyed every write to one row would also pass.

I cover both in one new test rather than two. Slots 2 and 3 each get a row and their own values. Slot 2 gets answers K, A, help2 id 6, help1 used and 55 percent. Slot 3 gets answers blank and Z, help2 id 8, help1 not used and 90 percent. Then I call insertRowIfAbsent(2, dailyPositions[3]) again, deliberately with a different puzzle key, close the store and open a fresh one. getDbIndex(2) must still be dailyPositions[2], not dailyPositions[3]. Each slot must read back only its own answers, help flags and percent, and containsHelp2(3, 6) must be false. Under a correct store, getDbIndex(2) returns dailyPositions[2] and getPercent(2) returns 55. Under a store that overwrites on insert, getDbIndex(2) comes back as dailyPositions[3] and the answers may be lost, and the test fails.

I set help1 to false on slot 3 explicitly rather than relying on a default for a new row. The assertion then rests only on values the test wrote. The helper ids differ on the two slots for the same reason: containsHelp2(3, 6) being false then says something about slot separation, not about an empty default.

The first-run test has a small hole of the same kind. Before the first helper it saves answers, correct questions and help questions, and checks that all three are wiped. After that it saves only answers and help questions before the second helper, so nothing shows that correct questions saved after the reset survive. I save Arrays.asList(4, 6) through saveCorrectQuestionsGlobal in the second half and assert that getCorrectQuestionsGlobal returns that list after the second helper. The existing comment says progress saved afterwards survives, and that stays true. I widen it slightly to say all three kinds are checked.

The new assertions use assertFalse, so it joins the static imports next to the other Assert methods. HashSet, Set and List are already imported. The class comment lists what the tests cover, so I extend it to mention that every puzzle line is checked for shape, that slots stay apart, and that a repeated insert leaves a slot's progress alone.

I loosen nothing. The exact first-line text for level 1, the row count of 12, the ClueBank split and the slot 4 and slot 5 checks all stay as they are. The new tests only read through methods the file already calls in the same way: getQuestions, getLevelKey, getLevelCount, dailyPositions, and the TtsHarianTable setters and getters.

Robolectric gives each test a fresh application, so the slot 2 and 3 rows cannot leak into dailyProgressSurvivesReopen. The assertion there that slot 5 was never inserted keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage layer without any screen. It covers the bundled puzzle database as read
- * through TtsTable and LevelCatalog, the per-slot daily progress that TtsHarianTable keeps across
- * a close and reopen, and the one-time reset of the global saved game when AssetDatabaseHelper is
- * first built. Every test uses the application context.
+ * through TtsTable and LevelCatalog (with the shape of every question line of every main level and
+ * daily slot), the per-slot daily progress that TtsHarianTable keeps across a close and reopen,
+ * that slots stay apart and that a repeated insert leaves a slot's progress alone, and the
+ * one-time reset of the global saved game when AssetDatabaseHelper is first built. Every test uses
+ * the application context.
  */
 package com.Jalteto.TTSTekaTekiSilangOffline;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void everyDailySlotIsWellFormedAndSeparate() throws Exception {
+        new AssetDatabaseHelper(context).close();
+
+        // Every daily slot from 1 on has its own key above the last main level and holds at
+        // least one question line of the documented shape.
+        Set<Integer> keys = new HashSet<>();
+        for (int slot = 1; slot < LevelCatalog.dailyPositions.length; slot++) {
+            int key = LevelCatalog.dailyPositions[slot];
+            assertTrue("slot " + slot + " shares its key", keys.add(key));
+            assertTrue("slot " + slot + " overlaps the main levels",
+                    key > LevelCatalog.getLevelKey(LevelCatalog.getLevelCount()));
+            List<String> questions = LevelCatalog.getQuestions(context, key);
+            assertFalse("slot " + slot + " has no questions", questions.isEmpty());
+            for (String line : questions) {
+                assertTrue("slot " + slot + ": " + line, line.matches("[DT]\\|\\d+\\|[A-Z]+\\|.+\\|"));
+            }
+        }
+    }
+
+    @Test
     public void eachLevelOfACategoryIsADifferentPuzzle() {
         for (int category = 0; category < 20; category++) {
             Set<List<String>> puzzles = new HashSet<>();
@@ -71,6 +94,21 @@
                 puzzles.add(LevelCatalog.loadLevelWords(context, category, level));
             }
             assertEquals(LevelCatalog.getLevelCount(), puzzles.size());
+        }
+    }
+
+    @Test
+    public void everyMainLevelIsWellFormed() throws Exception {
+        new AssetDatabaseHelper(context).close();
+
+        // Every main level from the first to the last holds question lines of the same shape as
+        // the daily puzzles, so no level reads as empty or garbled.
+        for (int level = 1; level <= LevelCatalog.getLevelCount(); level++) {
+            List<String> questions = LevelCatalog.getQuestions(context, LevelCatalog.getLevelKey(level));
+            assertFalse("level " + level + " has no questions", questions.isEmpty());
+            for (String line : questions) {
+                assertTrue("level " + level + ": " + line, line.matches("[DT]\\|\\d+\\|[A-Z]+\\|.+\\|"));
+            }
         }
     }
 
@@ -101,6 +139,41 @@
     }
 
     @Test
+    public void repeatedInsertKeepsEachSlotsProgress() {
+        TtsHarianTable store = new TtsHarianTable(context);
+        store.open();
+        store.insertRowIfAbsent(2, LevelCatalog.dailyPositions[2]);
+        store.insertRowIfAbsent(3, LevelCatalog.dailyPositions[3]);
+        store.setAnswers(2, new Character[]{'K', 'A'});
+        store.setAnswers(3, new Character[]{' ', 'Z'});
+        store.setHelp2Ids(2, Arrays.asList(6));
+        store.setHelp2Ids(3, Arrays.asList(8));
+        store.setHelp1Used(2, true);
+        store.setHelp1Used(3, false);
+        store.setPercent(2, 55);
+        store.setPercent(3, 90);
+        // Inserting again for a slot that already has a row, even with another puzzle key, must
+        // leave that row as it was.
+        store.insertRowIfAbsent(2, LevelCatalog.dailyPositions[3]);
+        store.close();
+
+        // Each slot reads back only what was written for it.
+        store = new TtsHarianTable(context);
+        store.open();
+        assertEquals(LevelCatalog.dailyPositions[2], store.getDbIndex(2));
+        assertEquals(LevelCatalog.dailyPositions[3], store.getDbIndex(3));
+        assertArrayEquals(new Character[]{'K', 'A'}, store.getAnswers(2));
+        assertArrayEquals(new Character[]{' ', 'Z'}, store.getAnswers(3));
+        assertTrue(store.containsHelp2(2, 6));
+        assertFalse(store.containsHelp2(3, 6));
+        assertTrue(store.isHelp1Used(2));
+        assertFalse(store.isHelp1Used(3));
+        assertEquals(55, store.getPercent(2));
+        assertEquals(90, store.getPercent(3));
+        store.close();
+    }
+
+    @Test
     public void firstRunResetHappensOnce() throws Exception {
         // Global progress saved before the first helper is built is wiped by that helper; progress
         // saved afterwards survives a second helper, so the reset runs only once.
@@ -112,10 +185,13 @@
         assertTrue(GamePrefs.getCorrectQuestionsGlobal(context).isEmpty());
         assertTrue(GamePrefs.getHelpQuestionsGlobal(context).isEmpty());
 
+        // All three kinds of global progress saved after the reset survive the second helper.
         GamePrefs.saveUserAnswersGlobal(context, new Character[]{'Y'});
+        GamePrefs.saveCorrectQuestionsGlobal(context, Arrays.asList(4, 6));
         GamePrefs.saveHelpQuestionsGlobal(context, Arrays.asList(3));
         new AssetDatabaseHelper(context).close();
         assertArrayEquals(new Character[]{'Y'}, GamePrefs.getUserAnswersGlobal(context));
+        assertEquals(Arrays.asList(4, 6), GamePrefs.getCorrectQuestionsGlobal(context));
         assertEquals(Arrays.asList(3), GamePrefs.getHelpQuestionsGlobal(context));
     }
 }
